JoystickDeadZoneTipDialog exposes title and contentStr as writable properties, but assigning them while the dialog is open changes nothing on screen. The new value appears only after some later refresh, so the user can be looking at an outdated tip while the property already reports the new text.

Make an assignment to either property appear in the open dialog straight away, without waiting for a refresh. A value assigned before the dialog has any content must still appear once the content is built. Assigning from a background thread is harmless today and must remain safe. Construction and button behaviour stay as they are.

Both title and contentStr are plain var properties, each initialised from the constructor parameter of the same name. Assigning one only stores the string. The views get their text in a single place, at the end of the content setup, where binding.confirm.text receives title and binding.title.text receives contentStr. The binding is a local variable there, so once that function returns, the class holds no reference to it through which it could fill the views again. The header comment admits the result: assigned values show up only after the next refresh.

Take a dialog built with title "OK" and contentStr "Move the stick", already on screen. If the caller then assigns contentStr = "Release the stick", the property returns the new string, but the view bound as title keeps showing "Move the stick". A refresh would correct it by inflating a new layout, yet nothing in the assignment triggers one. With the new setters, the same assignment stores the string and then fills both views of the current layout, so "Release the stick" appears without a refresh.

The shortest fix would be to call refresh() from the setters. I decide against it, because a refresh re-measures the window and inflates a whole new layout, which is far too much work for replacing one string. It would also discard any state held by the old views, and it would build content for a dialog that has not been shown yet. Writing into the existing views avoids all of that, and the only extra thing it needs is a reference to the binding.

I therefore keep the binding in a nullable private property, shownBinding, and set it each time content is built. Since every refresh inflates a new layout, the reference has to be replaced each time rather than set once; otherwise an assignment after a rotation would go into views that are no longer on screen. While shownBinding is null, a setter only stores its value, and the first content setup reads both properties anyway. An early assignment thus behaves as it does now.

Threading needs the most care. Today a worker thread can assign title safely, because only a field is written. If the setter touched the views directly, the same assignment could fail, since Android allows an attached view hierarchy to be changed only from the thread that created it. I compare Looper.myLooper() with the main looper. On the main thread the views are filled at once, and from any other thread the same work is posted through a Handler. The posted block reads shownBinding and both strings when it runs, so it uses the newest layout and the newest values even if a refresh happens in between.

The mapping between properties and views is easy to get wrong: title goes to the view bound as confirm, while contentStr goes to the view bound as title. Having the setters repeat those statements would create a second copy that could drift from the first. I move the two statements and their comment into fillTexts, which both the content setup and the setters use. Each setter fills both views, which costs one redundant text assignment but leaves the mapping stated once. A setter returns early when the value equals the stored one, so repeated assignments of the same string cause no view work.

I do not clear shownBinding when the dialog is dismissed. A dismissed Dialog keeps its content view and can be shown again, so text assigned in between should go into that same layout. The binding lives no longer than the dialog object that already owns those views, apart from a short-lived posted block. Longer text may need more room than the window gives it; I leave the window size alone, and it is worth checking on a device with a long message.

Existing callers are not affected. FunctionSettingActivity passes the activity, a title and a message and calls show() on the result directly, so it never assigns the properties afterwards. The constructor and the property names and types do not change. The header comment does have to change, because its statement about waiting for the next refresh becomes false.

Tests should build the content, assign contentStr on the main thread, and check that the view bound as title has the new text while the one bound as confirm still has the old title. A second case assigns both properties before any content exists and expects both in the first layout. A third refreshes and then assigns, to confirm that the new layout is the one updated. The last assigns from a worker thread, lets the main looper run, and expects the new text and no exception.

@@ -1,11 +1,14 @@
 /*
  * Dialog with the same layout, buttons and refresh behaviour as the dead-zone dialog; only its
  * landscape height differs. Each refresh re-measures the window and inflates a new layout. Values
- * assigned to title or contentStr therefore show up only after the next refresh.
+ * assigned to title or contentStr, from any thread, also go into the layout inflated last. Before
+ * the first layout exists they are only stored, and initContent picks them up.
  */
 package com.zenverex.gtouch.sdk.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,23 @@
     contentStr: String
 ) : OrientationAwareDialog(context) {
     var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTexts()
+        }
     var contentStr: String = contentStr
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTexts()
+        }
+
+    // Binding of the layout inflated last, replaced on each refresh; null until initContent has run.
+    private var shownBinding: JoystickDeadZoneDialogBinding? = null
+
+    // Carries text updates to the main thread when a property is assigned elsewhere.
+    private val textHandler = Handler(Looper.getMainLooper())
 
     override fun refresh() {
         setupWindow()
@@ -40,9 +59,8 @@
         binding.frame.setOnClickListener(::onSecondButtonClick)
         // A tap on container neither dismisses nor does anything else.
         binding.container.setOnClickListener(::onNeutralClick)
-        // title fills the view bound as confirm, and contentStr fills the one bound as title.
-        binding.confirm.text = title
-        binding.title.text = contentStr
+        shownBinding = binding
+        fillTexts(binding)
     }
 
     override fun calculateSize(screenWidth: Int, screenHeight: Int): IntArray {
@@ -78,4 +96,20 @@
     }
 
     private fun onNeutralClick(view: View?) = Unit
+
+    // Views may be touched on the main thread only, so calls from other threads are posted. The
+    // binding and the texts are read when the update runs, which keeps a late update current.
+    private fun updateShownTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shownBinding?.let { fillTexts(it) }
+        } else {
+            textHandler.post { shownBinding?.let { fillTexts(it) } }
+        }
+    }
+
+    private fun fillTexts(binding: JoystickDeadZoneDialogBinding) {
+        // title fills the view bound as confirm, and contentStr fills the one bound as title.
+        binding.confirm.text = title
+        binding.title.text = contentStr
+    }
 }
